When a chart strategy throws while it is drawing, draw() never restores the canvas, so anything drawn on it afterwards is shifted and the save stack stays unbalanced. The exception also doesn't say which strategy, model or offsets were involved.

A canvas passed to draw() should come back at the save level it arrived with, whether or not drawing succeeds. A runtime failure in preparing the paints or drawing the content should surface as an IllegalStateException naming the step, strategy class, collection class and canvas offsets, with the original exception as its cause. Balanced, successful draws must render as they do today.

In draw(), the sequence after the null checks is initPaints(), canvas.save(), translate by canvasLeft and canvasTop, drawContent(), canvas.restore(). Nothing protects that last call. drawContent() is abstract, so the code most likely to fail, with its model data and index arithmetic, belongs to the subclasses. If it throws, restore() is skipped and the translation stays on a canvas this method does not own.

Take a canvas that arrives with a save count of 1, offsets of 40 and 20, and a drawContent() that opens a save of its own and then hits an IndexOutOfBoundsException. Today the canvas leaves draw() with a save count of 3 and a leftover shift of 40 and 20. If something further up catches the exception and draws another chart on the same canvas with the same offsets, that chart lands at 80 and 40. With the new code the count is back at 1 before the exception leaves draw(), and the next chart lands at 40 and 20. Whether anything further up does catch it still has to be checked. If nothing does, the balance matters less and the better message matters more.

Moving the existing restore() into a finally block is the obvious fix, but it only covers half the case. In the example it would pop the subclass's own save and leave the translate in place. So I record getSaveCount() before anything else happens and hand that number to restoreToCount() in the finally block. That also works if initPaints() fails before save() has run, because restoring to the current count does nothing, whereas a plain restore() there would pop a level belonging to the caller.

There is one consequence on the successful path. A drawContent() that returns normally but forgets a restore currently leaks a level out of draw(), since the single restore() pops only the innermost save. Recording the count closes that leak too. For any strategy that balances its saves the result is identical: same translation, same drawing, same level on exit. I accept the difference for unbalanced ones, because the method is evidently meant to return the canvas as it was.

The second half is the message. An index or null failure deep in a chart says little about the chart itself, and a stack trace gives neither the model class nor the offsets. GraphAdapterImp resets the strategy and sets both offsets just before calling draw(), so they are part of the state worth reporting. With the values above, and a strategy and model I'll call S and M, the message reads "S failed in drawContent for M at canvasLeft=40, canvasTop=20", with full class names and the IndexOutOfBoundsException as the cause. The step name distinguishes paint preparation from drawing, which helps because several subclasses override initPaints().

Wrapping does change the type that leaves draw(). I considered rethrowing the same exception, which would preserve the type but leave nowhere natural for the context. Logging and swallowing would be worse, since it would hide a broken chart behind a blank area. An IllegalStateException is still unchecked, so no signature changes, and the cause keeps the original type and trace. Code that catches a specific subtype around draw() would need to look at the cause, and I should search for that before merging. I catch only RuntimeException; an Error passes through unwrapped, though the finally block still restores the canvas.

The message helper takes the collection as a parameter and does not read the field, because a subclass could clear or replace the field while drawing. The parameter is known to be non-null by then, so building the message cannot fail with a second exception that masks the first. If one strategy draws through another, each level adds its own wrapper, and the innermost cause is still reachable.

A test should use a small strategy whose drawContent() saves and then throws, and assert that the save count matches the one on entry, that the cause is the same instance, and that the message holds the step and both offsets. A second case should throw from initPaints() and expect that step's name and an untouched count. A third should draw successfully and check that the translation is in force inside drawContent() and gone afterwards. The comments on the file and on drawContent() should state the new contract, since subclass authors rely on it.

@@ -4,7 +4,9 @@
  * subclass's drawContent() between save and restore. Subclasses read pointCollection, paint,
  * strokePaint and path as fields, and these exist only after a draw() call has run initPaints()
  * with a non-null collection. reset() returns the offsets to their defaults and clears the paint
- * for reuse.
+ * for reuse. A RuntimeException from initPaints() or drawContent() leaves draw() as an
+ * IllegalStateException that names the step, the strategy, the collection and the offsets. By
+ * then the canvas is back at the save count it had when draw() was called.
  */
 package com.fennevex.graphstrategy;
 
@@ -58,17 +60,30 @@
             return;
         }
         this.pointCollection=pointCollection;
-        initPaints(pointCollection);//设置画笔
-        // The translate is undone by restore, so the next draw starts from the untranslated
-        // canvas.
-        canvas.save();
-        canvas.translate(canvasLeft,canvasTop);
-        drawContent(canvas);
-        canvas.restore();
+        // Restoring to this count, not by a single restore, also drops any save that drawContent
+        // still had open when it threw.
+        int saveCount=canvas.getSaveCount();
+        String stage="initPaints";
+        try{
+            initPaints(pointCollection);//设置画笔
+            stage="drawContent";
+            // The translate is undone in finally, so the next draw starts from the untranslated
+            // canvas even when this one fails.
+            canvas.save();
+            canvas.translate(canvasLeft,canvasTop);
+            drawContent(canvas);
+        }catch(RuntimeException e){
+            throw drawFailure(stage,pointCollection,e);
+        }finally{
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
      * 实际画图的方法
+     * <p>
+     * A RuntimeException thrown from here leaves draw() as the cause of an IllegalStateException.
+     * Saves still open on the canvas when this method ends are dropped by draw().
      */
     public abstract void drawContent(Canvas canvas);
 
@@ -117,6 +132,17 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Builds the exception for a failed draw. The collection is passed in because a subclass may
+     * have changed the field by the time the draw fails.
+     */
+    private IllegalStateException drawFailure(String stage,T pointCollection,RuntimeException cause){
+        String message=getClass().getName()+" failed in "+stage
+                +" for "+pointCollection.getClass().getName()
+                +" at canvasLeft="+canvasLeft+", canvasTop="+canvasTop;
+        return new IllegalStateException(message,cause);
+    }
+
     public void setContext(Context context){
         if(PatchProxy.proxy(new Object[]{context},this,changeQuickRedirect,false,111873,new Class[]{Context.class},Void.TYPE).isSupported){
             return;
